The stream-quality checkers only speak up through freeze events. Nobody can ask a checker how a stream has done overall: how many reports came in, what the average frame rate and loss were, how often a configured threshold was broken, or how long the worst bad stretch lasted. An app that wants to show call quality, or judge it when the call ends, has to collect the same numbers again itself. Make such a summary readable from a checker at any time, covering everything since it was last configured. Freeze events and the existing checks must behave as they do today.

The only way anything about how well a stream runs comes out of this class today is StreamQualityEvent. Its callbacks say that a download, an upload, a remote frame or a remote report froze, and the remote ones carry a streamID. That is a yes-or-no signal at one moment. Nothing tells an app whether the stream ran well for most of the call or limped along just short of a freeze.

The figures needed to answer that already pass through here. addLocalStats reads the sent video loss, the sent audio loss and fpsSent, pushes them into three windows and calls localStatsUpdate. addRemoteStats does the same with the received losses and fps and then calls remoteStatsUpdate. After the push, the numbers live only in QualityInspectionArray instances built with mWin, so they probably keep just the latest few samples. Anything older is gone for good.

I consider computing the summary from those windows and decide against it. It could only describe the recent past, which is what the freeze checks already look at, and it would need read access on QualityInspectionArray whose shape I would have to check first. A running total in the base class is cheaper: it holds a handful of numbers however long the call lasts, and it sees every report because both entry points live here.

The other option is to leave the counting to the adapters that feed the calculators. BRTCAdapter and TcAdapter both call addLocalStats and addRemoteStats, so each would need its own copy of the same arithmetic, and each would need to know the thresholds. The thresholds arrive in setConfigurations, so the comparison belongs next to them.

The result is a small QualitySummary with public fields, in the same manner as the stats objects this class already reads through fields such as stats.fps. It holds the number of reports, three averages, three counts of reports that broke a threshold, and the longest run of consecutive reports that broke at least one. I keep the three counts apart because low frame rate and audio loss call for different remedies, and one combined figure would hide which one it was.

The comparisons need a fixed meaning at the limit. A frame rate counts as low when it is strictly below mFrameRate, and a loss counts as high when it is strictly above mVideoLoss or mAudioLoss, so a value exactly on the threshold is acceptable. The subclasses probably use their windows in a more involved way to decide on a freeze, and I do not try to reproduce that. The summary is a plain count per report and its comment says so through the field descriptions.

The losses are truncated to ints before they enter the windows, and I feed the summary the same truncated values. Otherwise a loss of 20.9 against a limit of 20 would count as a breach in the summary while the window holds 20, and the two views of one report would disagree. For the local frame rate I apply the same conversion when passing it to the summary, and the window still receives stats.fpsSent as before.

Take a calculator configured with frame rate 5, video loss 20, audio loss 30 and window 6. A first local report has video loss 25.7, audio loss 4.0 and fpsSent 15; a second has 20.9, 0.0 and 15. Today the windows receive 25, 4 and 15, then 20, 0 and 15, and a caller can read nothing back. With the summary the caller gets two reports, one with high video loss, none with high audio loss or low frame rate, a longest poor run of 1, and averages of 15 for the frame rate, 22.5 for video loss and 2 for audio loss.

A longer input shows why the total is worth having next to the window. With the same configuration, three reports at video loss 50 are followed by seven at 0, with audio loss 0 and a healthy frame rate throughout. By the end a window of six has probably forgotten the bad start. The summary still says ten reports, three with high video loss, a longest run of 3 and an average video loss of 15, up to floating-point rounding.

The averages are updated in place, each moving toward the new value by its difference divided by the report count. The count is raised before that division, so it is never zero there, and a summary read before any report simply has zeros everywhere. A zero average is therefore ambiguous on its own, and a reader should look at reports first.

The summary has to start over somewhere. setConfigurations already replaces every window and discards the samples, and it may bring new thresholds, so counts from before and after would be measured against different limits. Starting a fresh summary there keeps each one tied to a single configuration. reset is a different matter: it belongs to the subclasses, and TcAdapter calls it on a calculator, so I let the summary survive it and say so in the comment. A call-long figure that vanished on a reset would defeat its purpose.

Order matters inside the two add methods. The report is recorded before the update hook runs, so a listener that reads the summary from inside a freeze callback raised by that hook already finds the triggering report counted. Stats probably arrive on an engine thread while the app reads from its own, so recording, reading and starting over all take the calculator's lock. The lock is released before the hook runs, so recording adds no lock around a listener. The getter hands out a copy, so a caller can keep or even alter it without touching the running total.

There is one limit I accept. A stream whose camera is switched off probably reports a frame rate of 0, and the summary counts that as low. addRemoteStats does take flags about audio, but BRTCAdapter passes values named activeAudio and activeVideo into the positions named isAudioOnly and subscribeAudio, so trusting them here would likely skip the wrong reports. Leaving frame rate counting unconditional and documenting it is more honest than a filter built on those arguments.

A test can use a bare subclass with empty hooks and pin the two-report example, including the value that truncates to exactly the limit. It should also check that a later good report leaves the longest run alone, that calling setConfigurations again yields zeros, that a summary taken earlier does not move when more reports arrive, and that one read inside localStatsUpdate already includes the current report. Existing callers need no change, since every present signature stays and the values entering the windows are the same.

@@ -3,7 +3,8 @@
  * size), eight sliding-window sample buffers and one event listener. setConfigurations must run
  * before any stats arrive, because it creates the buffers. addLocalStats and addRemoteStats push
  * truncated samples and then call the subclass's update hook, which, along with reset and
- * startCheck, decides when to raise freeze events.
+ * startCheck, decides when to raise freeze events. Every report is also counted in a running
+ * summary, which getQualitySummary returns.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -21,6 +22,24 @@
     }
 
     /**
+     * Figures over all reports since the last setConfigurations call. A frame rate is low when it
+     * is below its threshold, a loss is high when it is above; a value on the threshold is fine.
+     * A stream without video that reports 0 fps counts as low. longestPoorRun is the largest
+     * number of reports in a row that broke at least one threshold.
+     */
+    public static class QualitySummary {
+
+        public int reports = 0;
+        public int lowFrameRateReports = 0;
+        public int highVideoLossReports = 0;
+        public int highAudioLossReports = 0;
+        public int longestPoorRun = 0;
+        public double averageFrameRate = 0;
+        public double averageVideoLoss = 0;
+        public double averageAudioLoss = 0;
+    }
+
+    /**
      * Defaults apply until setConfigurations; mWin is the window length passed to each
      * QualityInspectionArray.
      */
@@ -41,6 +60,13 @@
     QualityInspectionArray mLocalAudioStatsList;
 
     boolean mCheck = false;
+
+    /**
+     * Running totals, guarded by this; callers only ever get a copy. mPoorRun is the length of
+     * the current run of poor reports.
+     */
+    private QualitySummary mSummary = new QualitySummary();
+    private int mPoorRun = 0;
 
     /**
      * Only one listener is held; each addStreamQualityEvent call replaces the previous one.
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Calling again replaces every window, which discards all samples collected so far.
+     * Calling again replaces every window, which discards all samples collected so far. The
+     * summary starts over too, so its counts always refer to one set of thresholds.
      */
     public void setConfigurations( int frameRate, int videoLossRate, int audioLossRate, int sizeOfData){
         this.mFrameRate = frameRate;
@@ -84,6 +111,52 @@
 
         mLocalVideoLostStatsList = new QualityInspectionArray(mWin);
         mLocalAudioStatsList = new QualityInspectionArray(mWin);
+
+        synchronized (this) {
+            mSummary = new QualitySummary();
+            mPoorRun = 0;
+        }
+    }
+
+    /**
+     * Returns a copy that later reports do not change. All figures are 0 until the first report;
+     * reset does not clear them.
+     */
+    public synchronized QualitySummary getQualitySummary(){
+        QualitySummary copy = new QualitySummary();
+        copy.reports = mSummary.reports;
+        copy.lowFrameRateReports = mSummary.lowFrameRateReports;
+        copy.highVideoLossReports = mSummary.highVideoLossReports;
+        copy.highAudioLossReports = mSummary.highAudioLossReports;
+        copy.longestPoorRun = mSummary.longestPoorRun;
+        copy.averageFrameRate = mSummary.averageFrameRate;
+        copy.averageVideoLoss = mSummary.averageVideoLoss;
+        copy.averageAudioLoss = mSummary.averageAudioLoss;
+        return copy;
+    }
+
+    private synchronized void recordReport( int frameRate, int videoLoss, int audioLoss ){
+        boolean lowFrameRate = frameRate < mFrameRate;
+        boolean highVideoLoss = videoLoss > mVideoLoss;
+        boolean highAudioLoss = audioLoss > mAudioLoss;
+
+        mSummary.reports++;
+        if (lowFrameRate) {
+            mSummary.lowFrameRateReports++;
+        }
+        if (highVideoLoss) {
+            mSummary.highVideoLossReports++;
+        }
+        if (highAudioLoss) {
+            mSummary.highAudioLossReports++;
+        }
+
+        mPoorRun = (lowFrameRate || highVideoLoss || highAudioLoss) ? mPoorRun + 1 : 0;
+        mSummary.longestPoorRun = Math.max(mSummary.longestPoorRun, mPoorRun);
+
+        mSummary.averageFrameRate += (frameRate - mSummary.averageFrameRate) / mSummary.reports;
+        mSummary.averageVideoLoss += (videoLoss - mSummary.averageVideoLoss) / mSummary.reports;
+        mSummary.averageAudioLoss += (audioLoss - mSummary.averageAudioLoss) / mSummary.reports;
     }
 
     /**
@@ -100,9 +173,14 @@
 
         // Double.valueOf(..).intValue() truncates toward zero, so a 12.9 loss rate is stored as
         // 12.
-        mLocalVideoLostStatsList.add(Double.valueOf(stats.videoPacketsLostRateSent).intValue());
-        mLocalAudioStatsList.add(Double.valueOf(stats.audioPacketsLostRateSent).intValue());
+        int videoLoss = Double.valueOf(stats.videoPacketsLostRateSent).intValue();
+        int audioLoss = Double.valueOf(stats.audioPacketsLostRateSent).intValue();
+        mLocalVideoLostStatsList.add(videoLoss);
+        mLocalAudioStatsList.add(audioLoss);
         mLocalFpsStatsList.add(stats.fpsSent);
+
+        // Recorded before the hook, so a listener it calls finds this report in the summary.
+        recordReport(Double.valueOf(stats.fpsSent).intValue(), videoLoss, audioLoss);
 
         localStatsUpdate();
     }
@@ -115,9 +193,15 @@
                                 boolean isMajor) {
 
         // Remote samples are truncated to ints the same way before entering their windows.
-        mRemoteVideoLostStatsList.add(Double.valueOf(stats.receivedVideoLostRate).intValue());
-        mRemoteAudioStatsList.add(Double.valueOf(stats.receivedAudioLossRate).intValue());
-        mRemoteFrameStatsList.add(Double.valueOf(stats.fps).intValue());
+        int videoLoss = Double.valueOf(stats.receivedVideoLostRate).intValue();
+        int audioLoss = Double.valueOf(stats.receivedAudioLossRate).intValue();
+        int frameRate = Double.valueOf(stats.fps).intValue();
+        mRemoteVideoLostStatsList.add(videoLoss);
+        mRemoteAudioStatsList.add(audioLoss);
+        mRemoteFrameStatsList.add(frameRate);
+
+        // As for local stats, the summary is up to date before the hook runs.
+        recordReport(frameRate, videoLoss, audioLoss);
 
         // isMajor is passed through unchanged to the subclass hook.
         remoteStatsUpdate(isMajor);
